A button that shows its loading spinner still accepts clicks. Its label is swapped for the spinner, but a second tap runs the click action again, so posting a comment can be sent twice on a slow connection.

While the button is loading, no click should reach the caller's listener, whether it comes from a touch or is performed in code. Changing the enabled state or applying settings during loading must not let clicks through. The button should keep its color and its reported enabled state, and when loading ends it should respond according to the latest enabled state.

Today setLoading only changes what the user sees. It sets loadingView to VISIBLE or GONE and buttonText to INVISIBLE or VISIBLE, and then it returns. Nothing records that the button is busy, and nothing touches buttonBackground, which is the view that holds the click listener. The spinner suggests that the button is waiting, yet the click path is exactly as open as it was a moment before.

This matters because of what the button is used for. The new comment screen calls setLoading(true) on its post button and setLoading(false) later, so the spinner most likely covers a network request. A user who taps again during that time probably starts a second request. Each screen could guard against this in its own listener, but the button already knows when it is loading, so the rule belongs here, once.

The simplest idea is to call setEnabled(false) from setLoading(true) and setEnabled(true) from setLoading(false). I reject it for two reasons. As the class comment says, setEnabled also redraws the background, gray when off, so a loading button would change color. Worse, it would overwrite the caller's own choice: a button that is disabled before or during loading would come back enabled when the spinner goes away. Loading and enabled are two separate facts and need separate storage.

So I keep a private boolean called loading, written only by setLoading, and leave the enabled state of the outer view to the caller. Whether the inner background is enabled then follows from both: isEnabled() && !loading. That expression lives in one private method, updateClickTarget, which both setEnabled and setLoading call. Whichever of the two changes last, the result is the same, and neither method needs to know the history of the other.

Take a button with setEnabled(true), then setLoading(true), then a tap. Under the present lines buttonBackground was given true by setEnabled and setLoading does not alter it, so the listener runs. Under the new lines loading is true, the expression gives true && !true, which is false, and the tap does nothing. After setLoading(false) it gives true && !false, which is true, and the next tap works as usual.

The order of calls is where a careless fix would fail. The comment screen also calls setEnabled(enabled) with a computed value, probably as the text changes, and that can happen while a post is running. Suppose setLoading(true) is followed by setEnabled(true). If setLoading merely disabled the inner view and setEnabled kept its present buttonBackground.setEnabled(enabled), the second call would pass true and reopen the button mid-load. With the combined expression the inner view stays disabled. In the other direction, setLoading(true), setEnabled(false), setLoading(false) ends with false && !false, so the button stays off as the caller asked.

applySettings has the same trap in a less obvious form. It passes isEnabled() back to setEnabled so that the new colorPrimary is drawn. Because the outer enabled state is untouched by loading, that value is still the caller's own, and the color comes out right. Because setEnabled now goes through updateClickTarget, the call does not reopen a busy button either. The statement itself can stay as it is; only its comment, which says that the call does nothing but rebuild the background, deserves a word about loading.

Disabling the inner view stops touches and key presses, but it is not a complete barrier. On Android, performClick does not check the enabled flag, and an accessibility service can reach it through the click action. For that reason setOnClickListener also wraps the caller's listener in one that returns early while loading is true. I considered using the wrapper alone, since it would be enough to suppress the action, but then the inner background would still present itself as active and react to presses while busy. The two parts cover different things: one sets the state of the view, the other guarantees the outcome.

The wrapper checks loading and nothing else. A click performed in code on a disabled button that is not loading gets the same treatment as before, because that is a different question and I do not want to alter it along the way. The listener receives the same View argument that it gets today. A null listener has to be handed on as null: wrapping it would leave a listener installed where the caller wanted none, and would crash on the first click when it tried to call through.

The flag is read when the click happens, not when the listener is set. A caller may therefore install a listener before, during or after loading and get the same behavior. Repeated calls with the same value are harmless as well, since setLoading(true) twice simply stores true twice and computes the same result; there is no counter to balance. One side effect to accept is that the inner view, being disabled while loading, probably gives up keyboard focus if it had it.

There is one new obligation for callers: a screen that turns loading on and never turns it off now has a button that stays closed, where before it only had a spinner that kept spinning. The comment screen does call setLoading(false), but whether every failure path gets there still has to be checked. I think the stricter behavior is right, because a spinner that never ends is already a fault.

A test should pin down the combinations, not only the plain case. With a counting listener, performClick on the inner background while loading leaves the count at zero, and the same call after setLoading(false) raises it to one. Loading followed by setEnabled(true), and loading followed by applySettings, must both leave the inner background disabled. Disabling during loading must leave it disabled once loading ends. Finally, isEnabled() on the button should still return true after setEnabled(true) and setLoading(true), since that is what keeps the color and the later recovery correct.

@@ -1,9 +1,11 @@
 /*
  * A rounded button made of an inner background, a text label and a loading spinner. setEnabled is
  * overridden so that enabling or disabling also redraws the background, gray when off and
- * colorPrimary when on. It also toggles the inner background, which is the view that receives
- * click listeners. applySettings updates colorPrimary and then re-applies the current enabled
- * state, so the new color shows straight away.
+ * colorPrimary when on. The inner background is the view that receives click listeners, and it
+ * takes clicks only while the button is enabled and not loading. setLoading leaves the enabled
+ * state and the color alone, so isEnabled still reports what the caller last asked for.
+ * applySettings updates colorPrimary and then re-applies the current enabled state, so the new
+ * color shows straight away.
  */
 package com.dorvolia.src.view;
 
@@ -30,6 +32,12 @@
     private VFLoadingView loadingView;
 
     /**
+     * Written only by setLoading. It is kept apart from the enabled state, so that a caller can
+     * change either one while the other is in force and neither gets lost.
+     */
+    private boolean loading = false;
+
+    /**
      * Read by setEnabled on each call. It starts as the default primary color and is replaced by
      * applySettings.
      */
@@ -42,8 +50,8 @@
     public void applySettings(VFSettings settings) {
         colorPrimary = settings.colors.colorPrimary;
         buttonText.setTypeface(settings.fonts.fontMedium);
-        // Passing the current state back to setEnabled only rebuilds the background with the new
-        // colorPrimary.
+        // Passing the current state back to setEnabled rebuilds the background with the new
+        // colorPrimary. It does not end loading, so a busy button stays closed to clicks.
         this.setEnabled(this.isEnabled());
     }
 
@@ -63,9 +71,17 @@
         roundedRect.setShape(GradientDrawable.RECTANGLE);
         roundedRect.setCornerRadius(AndroidUtils.convertDpToPixel(5, this.getContext().getApplicationContext()));
         buttonBackground.setBackground(roundedRect);
-        // The inner background holds the click listener (see setOnClickListener), so it is enabled
-        // or disabled together with the outer view.
-        buttonBackground.setEnabled(enabled);
+        // Runs after super.setEnabled, because it reads isEnabled().
+        updateClickTarget();
+    }
+
+    /**
+     * The inner background holds the click listener (see setOnClickListener), so it is the view
+     * that has to be switched off when clicks are not wanted. Both setEnabled and setLoading end
+     * here, which makes the result independent of the order in which they are called.
+     */
+    private void updateClickTarget() {
+        buttonBackground.setEnabled(this.isEnabled() && !loading);
     }
 
     public void setFullSize() {
@@ -77,15 +93,40 @@
     /**
      * The text becomes INVISIBLE, not GONE, so it keeps its space and the button does not resize
      * while the spinner shows.
+     *
+     * No click reaches the listener while loading. The enabled state is not changed, so when
+     * loading ends the button goes back to whatever setEnabled was last given, even if that call
+     * came during loading.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         loadingView.setVisibility(isLoading ? VISIBLE : GONE);
         buttonText.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+        updateClickTarget();
     }
 
+    /**
+     * A disabled view ignores touches, but performClick still runs its listener, and accessibility
+     * services can get there too. The listener is therefore wrapped, so that those clicks are also
+     * dropped while loading.
+     */
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        buttonBackground.setOnClickListener(l);
+    public void setOnClickListener(final OnClickListener l) {
+        if (l == null) {
+            // Nothing to wrap, the caller wants the listener gone.
+            buttonBackground.setOnClickListener(null);
+            return;
+        }
+
+        buttonBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                l.onClick(view);
+            }
+        });
     }
 
     public void setText(String text) {
